The home screen test proves too little about the categories. It counts the category tabs but never looks at their titles, and it never opens a category page, so a blank title or an empty page goes unnoticed. The rule that a screen takes no second launch within a second is only slept around, never checked. The drawer is not shown to start closed, nor its home entry to stay on the current screen. Please cover all of this, including a group opened from a category page, and keep every existing check.

The tab check compares `tabs.tabCount` with `DB.CATEGORIES.size + 4` and then reads only the titles at positions 0 and 1, which are "my work" and "newest". The comment above it promises one tab per seeded category that has groups, but nothing reads those tabs. With five categories the count must be 9, and it is still 9 if the tab at position 6 has an empty title. The test passes although the user faces a tab without a name.

I therefore read the text of every tab from position 4 onwards and require that no title is blank and that no two titles are equal. In the same example the five titles then contain one empty string, and the blank check fails with the whole list in its message. A missing text is treated as an empty string, so it fails the same way instead of slipping through as null. I do not compare the titles with the category records, because I would have to assume how a category stores or translates its name. Blank and duplicate titles are the faults I can name without that assumption.

A good title still says nothing about the page behind it. The same comment says that a category gets a tab only if it has groups, so an empty category page contradicts the design. I visit each page from position 4 up to the tab count, wait for its first row through `firstItem`, and check that the row shows the picture count of some seeded group. The expected texts come from `R.string.pictures` and the size of each entry in `DB.GROUPS`, so they follow the seed data. The failure message carries the tab's title, because "some page failed" helps nobody in a loop.

This check accepts the count of any group, not of one particular group. Naming the exact group would need the relation between a category and its groups and the order in which a page sorts them, and guessing either could make a correct page fail. The cost is that a page listing another category's groups still passes. I accept that here, since an empty or wrongly bound row is the more basic fault and the test has no check for it today.

The launch rule is a gap of a different kind. The comment before the picture tap says that a screen takes no second launch within a second of real time, and the test sleeps for 1,000 milliseconds to get past it. Sleeping proves only that a late tap works. If the rule disappeared, the test would still pass, because the group row is tapped once. I tap the same row again immediately after the first tap and expect no started activity. With the rule in place the second read gives null; without it, the read gives another intent for `GroupActivity` and the assertion fails.

The refused tap must not disturb what follows. The existing sleep before the picture tap stays, and it comes after both group taps, so the full second has passed even if the refused tap were to restart the interval. If a refused tap launched something late after all, that intent would be read in place of the picture's and the class name check would catch it. The tap on the category page needs a sleep of its own, because it follows the picture launch.

For the drawer, the test clicks the menu button and then asserts that the drawer is open. That also holds if the drawer is open from the beginning and the click does nothing. I look up the drawer before the click and assert that it is closed, so the later assertion proves that the button opened it. After the home entry is tapped, I also assert that no activity was started. The present code implies this only indirectly, since the next intent it reads must be the group screen; a direct check fails at the right step with a clear message.

Several steps now tap an item's `mask` view and read the next started activity, so I put that pair into one small helper that returns the intent or null. The null case is what the refused tap needs. A second helper checks the `GroupActivity` class name and returns the group code, which both the newest page and the category page use. The number 4 now has two meanings to serve, the count and the first category position, so it becomes a named constant.

I considered separate test methods for these steps. The class probably relies on a single app start, and a second method would need another one, so I extend the existing sequence instead. The category pages come last, because the group row taken from the newest page is used until the group tap, and moving to another page in between might detach it.

Only the first category page gets a tap. Tapping on every page would add a second of real time per category, while the row check already covers all of them. The code from that tap must belong to a seeded group. If the extra is missing, the helper returns -1, which should match no group, so that case fails too. The checks on the tab count, the drawer entries, the first group's code and the picture screen keep their meaning.

@@ -1,5 +1,7 @@
 package com.ixtafen.cross_stitch.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
@@ -13,6 +15,7 @@
 import com.ixtafen.cross_stitch.database.model.Picture
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,23 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class HomeScreenTest {
 
+    private companion object {
+        /** The pages before the first category's. */
+        const val FIXED_PAGES = 4
+    }
+
+    /** Taps [item] and returns the screen that started, or null when none did. */
+    private fun launchedBy(activity: Activity, item: View): Intent? {
+        item.findViewById<View>(R.id.mask)!!.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Checks that [screen] is the group screen and returns the code of its group. */
+    private fun openedGroup(screen: Intent?): Long {
+        assertEquals(GroupActivity::class.java.name, screen!!.component!!.className)
+        return screen.getLongExtra("group", -1)
+    }
+
     private fun firstItem(list: RecyclerView): View {
         Launch.run(10_000) { list.childCount > 0 }
         return list.getChildAt(0)!!
@@ -44,7 +64,10 @@
         // Tabs: the four fixed pages, then one per seeded category that has groups.
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)!!
         assertTrue("seeded categories", DB.CATEGORIES.isNotEmpty())
-        assertEquals(DB.CATEGORIES.size + 4, tabs.tabCount)
+        assertEquals(DB.CATEGORIES.size + FIXED_PAGES, tabs.tabCount)
+        val titles = (FIXED_PAGES until tabs.tabCount).map { tabs.getTabAt(it)!!.text?.toString().orEmpty() }
+        assertTrue("no blank title: $titles", titles.none { it.isBlank() })
+        assertEquals("no title twice: $titles", titles.size, titles.distinct().size)
         assertEquals(activity.getString(R.string.my_work), tabs.getTabAt(0)!!.text)
         assertEquals(activity.getString(R.string.newest), tabs.getTabAt(1)!!.text)
 
@@ -57,10 +80,11 @@
 
         // The drawer opens from the toolbar's menu button and lists its entries.
         val toolbar = activity.findViewById<Toolbar>(R.id.tool_bar)!!
+        val drawerPanel = activity.findViewById<View>(R.id.drawer)!!
+        val drawer = drawerPanel.parent as DrawerLayout
+        assertFalse("drawer closed at first", drawer.isDrawerOpen(GravityCompat.START))
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         Launch.run(1_000)
-        val drawerPanel = activity.findViewById<View>(R.id.drawer)!!
-        val drawer = drawerPanel.parent as DrawerLayout
         assertTrue("drawer open", drawer.isDrawerOpen(GravityCompat.START))
         val entries = Launch.visibleTexts(drawerPanel)
         for (entry in listOf(R.string.menu_home, R.string.menu_gallery, R.string.menu_purchased, R.string.menu_import,
@@ -70,12 +94,11 @@
         drawerPanel.findViewById<View>(R.id.menu_home)!!.performClick()
         Launch.run(1_000)
         assertFalse("drawer closed", drawer.isDrawerOpen(GravityCompat.START))
+        assertNull("the home entry starts no screen", shadowOf(activity).nextStartedActivity)
 
-        // A group opens the group screen with the group's code.
-        group.findViewById<View>(R.id.mask)!!.performClick()
-        val groupScreen = shadowOf(activity).nextStartedActivity
-        assertEquals(GroupActivity::class.java.name, groupScreen.component!!.className)
-        assertEquals(first.code, groupScreen.getLongExtra("group", -1))
+        // A group opens the group screen with the group's code; a second tap at once opens nothing.
+        assertEquals(first.code, openedGroup(launchedBy(activity, group)))
+        assertNull("no second launch at once", launchedBy(activity, group))
 
         // The free pool shows once the first catalogue check has revealed it.
         Launch.run(10_000) { DB.FREE_PICTURES.isNotEmpty() }
@@ -84,10 +107,22 @@
         Launch.run(10_000) { DB.FREE_PICTURES.first().hasFlag(Picture.STATE_PIXEL_LOADED) }
         // A screen takes no second launch within a second (real time) of the first.
         Thread.sleep(1_000)
-        picture.findViewById<View>(R.id.mask)!!.performClick()
-        val pictureScreen = shadowOf(activity).nextStartedActivity
+        val pictureScreen = launchedBy(activity, picture)!!
         val expected = if (AppSettings.recordState.hasFlag(1)) "OldCrossStitchActivity" else "TutorialActivity"
         assertEquals("com.ixtafen.cross_stitch.activity.$expected", pictureScreen.component!!.className)
         assertEquals(DB.FREE_PICTURES.first().code, pictureScreen.getLongExtra("picture", -1))
+
+        // Every category page lists groups, each with its picture count.
+        val counts = DB.GROUPS.map { activity.getString(R.string.pictures, it.size) }
+        for (page in FIXED_PAGES until tabs.tabCount) {
+            val row = Launch.visibleTexts(firstItem(Launch.homePage(activity, page)))
+            assertTrue("${tabs.getTabAt(page)!!.text}: $row", counts.any { row.contains(it) })
+        }
+
+        // A group opens from a category page as it does from the newest one, again a second later.
+        val categoryGroup = firstItem(Launch.homePage(activity, FIXED_PAGES))
+        Thread.sleep(1_000)
+        val opened = openedGroup(launchedBy(activity, categoryGroup))
+        assertTrue("group $opened is seeded", DB.GROUPS.any { it.code == opened })
     }
 }
